The eight failure probes all fail with the same text: the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which probe fired. Make each cause read "Failed: " followed by the name of the probe method, with the wrapper's message following from it. Keep the RuntimeException around a checked Exception.

Nor can the failure probes be exercised together, since the first one called throws. One call should run all eight, print a result for each and a closing count, and tell the caller whether every probe failed as it should.

Each failure probe has the same body today. It throws a new Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built from it. The eight methods, from throwFailure to reportFailure, differ only in their names, and the name never reaches the exception they raise.

So the message carries no information about its origin. If I call raiseFailure, getMessage on the result gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". If I call emitFailure, I get exactly the same two strings. The stack trace does tell them apart, but a log line or an assertion that only keeps the message does not, and for a set of probes the obvious question is which one fired.

The second gap follows from the way the probes work. Each of them always throws, so a plain sequence of calls stops at the first. Anyone who wants to exercise all eight has to write a try and catch around every call and then decide by hand whether what came out was right. That knowledge, meaning which probes exist and what a correct failure looks like, belongs next to the probes themselves.

For the message I keep "Failed" at the front and append a colon, a space and the method name. A reader who knows the old text still recognises it, and a check that the cause's message starts with "Failed" still holds. A check for equality with the old text stops matching, on the cause and on the wrapper alike. That is a visible change and it is the point of the work, but any caller that compares the whole string has to be looked for before this goes in.

I could leave the eight try blocks in place and only vary the literal in each. That repeats the same five lines eight times with one word different, which is how a wrong name slips in unnoticed. Throwing an exception only to catch it on the next line also achieves nothing that building it directly would not. One private helper, wrappedFailure, that builds the checked Exception and returns it inside a RuntimeException says the same thing once.

I have the helper return the exception rather than throw it. Each probe then reads as a single throw statement, so the compiler still knows that the method never completes normally, and a reader sees at the probe itself that it fails. The types stay as they are: a RuntimeException outside, a plain checked Exception as its cause, and no throws clause on the probes.

One side effect is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the probe's own frame comes second. Today the probe is the top frame. I accept this, because the probe is still in the trace and its name is now in the message as well. Code that inspects the first stack element would notice, though I think that is unlikely here.

For running them together I add a public instance method, checkFailureProbes. It holds the eight probes in a LinkedHashMap from name to Runnable, filled with method references, so that they run in the order they are declared and the printed output is stable. Reflection over method names would save the table, but it would have to guess from a name whether something is a failure probe, and it would wrap every failure in yet another exception. An explicit table is plain and easy to review. Method references do need Java 8 or later, which the build probably targets already but which is worth confirming.

The judgement on a single probe sits in its own method, findFailureProblem, which returns null for a proper failure and a short description otherwise. There are four ways to be wrong: the probe returns without throwing, the RuntimeException has no cause, the cause is not a checked exception, or the cause carries a text other than the one expected for that name. The checked test needs both halves, because RuntimeException is itself a subclass of Exception, and an Error is not an Exception at all.

Comparing the text is what makes the sweep worth having after this change. The name is a string literal in each probe and again in the table, so a method that is renamed or copied without its literal gives a mismatch once the table lists it under the new name, and the sweep prints it. Both sides build the expected text through failureText, so the format lives in one place and cannot drift between the probes and the check.

Take a normal run. For raiseFailure the new cause says "Failed: raiseFailure" and the wrapper says "java.lang.Exception: Failed: raiseFailure". The sweep prints "raiseFailure: ok", does the same for the other seven, closes with "8 of 8 failure probes ok" and returns true. Now suppose a subclass overrides signalFailure with an empty body. The method reference goes through the instance, so the override is what runs; the sweep prints "signalFailure: returned without failing", carries on with the remaining probes, ends with "7 of 8 failure probes ok" and returns false.

The sweep catches RuntimeException and nothing wider. An Error such as running out of memory is not a probe outcome, and swallowing it to print a tidy line would be wrong, so it passes straight through to the caller. A wrong but ordinary result is printed and counted instead of thrown, because stopping at the first broken probe would bring back the very problem the sweep is meant to solve.

Two comments become false and have to move with the code. The one on throwFailure describes throwing and immediately catching, and it quotes the old wrapper message. The file's opening comment speaks of checked failures rethrown as unchecked ones, which no longer describes how they are made, and it should mention the combined run. Its remark that the class declares no fields and shares no state remains true, since I build the table inside the method on each call.

A test should pin the exact cause message and wrapper message for each of the eight names, together with the cause's class being Exception itself. For the sweep it should capture standard output and check nine lines in declaration order and a true result. It should then use small subclasses that override one probe to return quietly, to throw without a cause, to wrap an unchecked exception, and to report another probe's name, expecting false each time and an "ok" for each of the other seven.

@@ -1,12 +1,15 @@
 /*
  * Collects independent runtime probes: console greetings, fresh wall-clock Date values, a
- * three-read clock ordering check, checked failures rethrown as unchecked ones, and fixed-count
- * loops. The class declares no fields, so the methods share no state and need no particular order
+ * three-read clock ordering check, checked failures wrapped in unchecked ones that name the probe
+ * they come from, and fixed-count loops. One further method runs every failure probe and reports
+ * on each. The class declares no fields, so the methods share no state and need no particular order
  * of calls. Each probe either writes to standard output, returns a new Date, or throws.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureProbe {
 
@@ -46,16 +49,13 @@
     }
 
     /**
-     * Throws a checked Exception and catches it immediately, then wraps it in a RuntimeException
-     * so this method needs no throws clause; the wrapper's message is java.lang.Exception: Failed
-     * and getCause returns the original.
+     * Throws a RuntimeException wrapped around a checked Exception, so this method needs no throws
+     * clause. The cause's message is Failed: throwFailure, the wrapper's message is
+     * java.lang.Exception: Failed: throwFailure, and getCause returns the checked Exception. The
+     * other failure probes do the same under their own names.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailure");
     }
 
     public Date getLatestDate() {
@@ -63,35 +63,19 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseFailure");
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("signalFailure");
     }
 
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("triggerWrappedFailure");
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError");
     }
 
     public Date getTimestampDate() {
@@ -99,11 +83,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseWrappedError");
     }
 
     public Date getNowDate() {
@@ -136,11 +116,7 @@
     }
 
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("emitFailure");
     }
 
     public void checkClockTime() {
@@ -155,11 +131,7 @@
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("reportFailure");
     }
 
     public Date getClockDate() {
@@ -204,4 +176,75 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Runs the eight failure probes in the order they are declared and prints one line for each,
+     * then a closing count. A probe is ok when it throws a RuntimeException whose cause is a
+     * checked Exception naming that probe. Any other outcome is printed and counted rather than
+     * thrown, so one broken probe does not hide the rest; only an Error passes through. Returns
+     * true when all of them are ok.
+     */
+    public boolean checkFailureProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("throwFailure", this::throwFailure);
+        probes.put("raiseFailure", this::raiseFailure);
+        probes.put("signalFailure", this::signalFailure);
+        probes.put("triggerWrappedFailure", this::triggerWrappedFailure);
+        probes.put("throwWrappedError", this::throwWrappedError);
+        probes.put("raiseWrappedError", this::raiseWrappedError);
+        probes.put("emitFailure", this::emitFailure);
+        probes.put("reportFailure", this::reportFailure);
+
+        int passed = 0;
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            String problem = findFailureProblem(probe.getKey(), probe.getValue());
+            if (problem == null) {
+                passed++;
+                System.out.println(probe.getKey() + ": ok");
+            } else {
+                System.out.println(probe.getKey() + ": " + problem);
+            }
+        }
+        System.out.println(passed + " of " + probes.size() + " failure probes ok");
+        return passed == probes.size();
+    }
+
+    /**
+     * Runs one failure probe and describes what is wrong with its failure, or returns null when
+     * the probe fails as it should.
+     */
+    private static String findFailureProblem(String probeName, Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                return "threw without a cause: " + e;
+            }
+            // RuntimeException is itself an Exception, so both tests are needed.
+            if (!(cause instanceof Exception) || cause instanceof RuntimeException) {
+                return "cause is not a checked exception: " + cause;
+            }
+            if (!failureText(probeName).equals(cause.getMessage())) {
+                return "cause does not name this probe: " + cause;
+            }
+            return null;
+        }
+        return "returned without failing";
+    }
+
+    /**
+     * Builds the message that the cause of the named probe's failure carries.
+     */
+    private static String failureText(String probeName) {
+        return "Failed: " + probeName;
+    }
+
+    /**
+     * Builds, but does not throw, the failure of the named probe: a checked Exception wrapped in
+     * a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure(String probeName) {
+        return new RuntimeException(new Exception(failureText(probeName)));
+    }
 }
